On the screen with the two picker rows, a value the user has just confirmed is thrown away without a word if no device is present when the picker returns. The same happens after the "could not set" dialog: if the device is missing when it is answered, the pair picker does not reopen. The user's answer should survive such a gap and take effect by itself once the device is back and its rows can be edited, with the rows then showing the new value. Cancelled pickers must still change nothing, and nothing should change while a device is present.

Both rows of this screen work through a round trip. A click opens a picker, the picker answers through handleActivityResult, and the answer is written to the settings device. The weak point is the return leg. onPickerResult asks getDevice() for the settings, and when that gives null the whole body is skipped. The confirmed pick is gone, with no dialog and no changed text to tell the user so.

The null check itself is right, because there is nothing to write to. What is wrong is treating "no device now" as "no answer". On Android an activity result is delivered before the receiving activity resumes, so a screen that reattaches its device on resume would probably hit this at the worst moment. A connection that drops while the user turns the wheels ends the same way. I can't tell from this class how often getDevice() is null at that instant, but the code plainly expects it to happen.

Request 4 has the same hole. It follows the failure dialog and is supposed to bring the pair picker back. openValuePairPicker fetches the device itself and does nothing without one, so the user answers the dialog and lands on an unchanged screen. Since this is also an answer that needs a device, I want one mechanism for all three codes and not a special case for the two pickers.

Take the slider as an example. The user confirms 15, and the result arrives as request 3 with RESULT_OK. With a device present, isSlotTwo(15) is called and a true return leads to refresh(). Without one, the present code never reaches the switch, and when the device returns the second row shows whatever formatAmountB gives for the old value. With the new code the request code 3 and its picker are kept, and the next applyDevice with n true calls isSlotTwo(15) before it sets the row texts, so the row is formatted from the settings after that call.

The pair goes the same way. Suppose the columns show "08:00" and "20:00" when the user confirms. Today those two texts reach parseThirdRange only if the device happens to be there. Under the new lines they reach it either at once or on the first applyDevice that allows clicks. If the settings then answer svFailed, the same dialog appears as in the direct case, and its answer comes back as request 4 and is treated by the same rule.

The place to resume is applyDevice. It receives a non-null configuration, since it already calls methods on it directly, and it receives the n flag that decides whether the rows can be clicked. I tie the held answer to that same flag. If the user may not edit the rows at the moment, writing a value behind their back would contradict the disabled rows, so the answer goes on waiting until n is true. The direct path stays as it is: when getDevice() gives settings at result time, the answer is carried out at once and n is not consulted, just as now.

A tempting alternative is to block the row clicks or close the picker when the device goes away. That doesn't help, because the picker is already open on top of this screen when the loss happens. Showing an error in place of the silent drop would be honest, but it would make the user repeat work that the screen still has in hand, and it would need a new text resource. Polling getDevice() on a timer would duplicate what applyDevice already signals.

What to hold is the request code and the PickerBase that findFragment returned. I considered extracting the values up front, but the pair needs two texts that are resolved with a Context, and the slider needs a single column extent, so I would need two differently shaped holders. The picker carries both, and the existing reading code works on it unchanged at a later time. For request 4 the picker is null, which is fine because reopening the pair picker doesn't look at it.

One slot is enough. Opening either picker requires a device, so the user can't start a second round trip while an answer waits for a missing one. If the device is back but n is false, applyDevice has disabled both rows. Should another answer arrive anyway, it either replaces the held one or, with a device present, empties the slot and is carried out itself. The newest choice wins, which is what I would expect from a settings screen.

To make this work the reading of the answer has to be separated from the decision when to act on it. onPickerResult keeps the check for RESULT_OK and for a found picker, then passes the answer on. carryOutOrHold looks at the device. carryOut does the actual work on settings given to it and returns whether a change was reported. The direct path turns that into refresh(), still only for svChanged or a true isSlotTwo. openValuePairPicker takes the settings as a parameter too, so a resumed reopening uses exactly the configuration that applyDevice was handed.

Inside applyDevice I don't call refresh(). Both row texts are set right after the held answer is carried out, so the new value shows in the same pass, and a refresh from there would probably lead straight back into this method. For a related reason the slot is emptied before the answer is acted on: if writing the value makes the settings notify the screen synchronously, a nested applyDevice finds nothing left to do and the value isn't written twice.

The request codes 2, 3 and 4 get names as part of this. So far they are literals that only travel out and back, but now one of them is also stored in a field and compared with an "empty" marker. A bare 0 next to bare 2, 3 and 4 would invite mistakes. The numbers themselves stay, so they still keep clear of the 1 that getRequestCode2 returns. SettingsScreen only builds the screen through createArgs with its connection, and that call isn't affected.

There are limits I accept. The held answer lives in plain fields, so it is lost if the screen itself is destroyed while waiting. Saving it would require knowing that a picker can be stored in instance state, and I'd have to check that first. There is also no time limit: a device that returns late still receives the choice, as long as this screen exists. I also assume that the device coming back belongs to the same connection, which the screen arguments suggest.

A test should pin the timing above all. With no device, an OK slider answer must cause no call on any settings; a following applyDevice with n false must still leave it alone; one with n true must call isSlotTwo once, and a further one must not call it again. The pair needs the same sequence plus a failed parse that shows the dialog. Request 4 without a device should open the pair picker on the next editable applyDevice. A cancelled picker must hold nothing, and with a device present every answer must act immediately.

@@ -4,7 +4,8 @@
  * parseThirdRange. The second row opens a slider under request 3, and its column-0 value goes to
  * isSlotTwo. handleActivityResult sends both codes to onPickerResult, which refreshes only on a
  * reported change. A failed parse shows a dialog under request 4, and that result reopens the
- * two-column picker.
+ * two-column picker. An answer that arrives while no device is present is held, and applyDevice
+ * carries it out once a device is there and the rows can be edited.
  */
 package app.ui.screens;
 
@@ -35,68 +36,86 @@
 {
     public static final ScreenArgs<?> createArgs(ManagedRequest r) { return new ScreenArgs<>(r, SecondaryTextPage.class); }
 
+    /** The request codes of this screen, and NOTHING_HELD as the heldRequest that is none of them. */
+    private static final int NOTHING_HELD = 0, PICK_PAIR = 2, PICK_AMOUNT = 3, PAIR_REJECTED = 4;
+
     private TextView firstView, secondView;
 
     /**
-     * Does nothing unless the result is OK, a device is present and the returned picker is found.
-     * needRefresh starts false, so a code with no case never refreshes.
+     * The answer that still waits for a device. One is enough, because neither picker can be opened
+     * without a device. heldPicker is null for PAIR_REJECTED.
+     */
+    private int heldRequest = NOTHING_HELD;
+    private PickerBase heldPicker;
+
+    /**
+     * Does nothing unless the result is OK and the returned picker is found.
      */
     private void onPickerResult(int requestCode, int resultCode, ExtendedIntent data)
     {
         if(resultCode==Activity.RESULT_OK)
         {
-            AbstractSettings<?> settings = getDevice();
-            if(settings!=null)
-            {
-                PickerBase p = CsWheelViewActivity2.findFragment(data);
-                if(p!=null)
-                {
-                    boolean needRefresh = false;
-                    switch(requestCode)
-                    {
-                        case 2:
-                        {
-                            Context context = getContext();
-                            // Each argument is the text that column 0 or column 1 shows for that
-                            // column's getColumnExtent value, so the settings parse what the user
-                            // saw rather than raw indexes.
-                            SetValueResult result = settings.parseThirdRange(
-                                    p.getColumn(0).getColumn(0).textAt(context,p.getColumnExtent(0)),
-                                    p.getColumn(1).getColumn(0).textAt(context,p.getColumnExtent(1))
-                            );
-                            // On svFailed, the dialog's answer arrives as request 4, and
-                            // handleActivityResult then reopens the pair picker.
-                            if(result==SetValueResult.svFailed) new ContentDialog().setMessageRes(StringIds.secondary_text_set_failed).withPositiveRes(StringIds.dialog_button).showForResult(getActivity(), 4, DialogResult.drPositive);
-                            // Only svChanged refreshes. svFailed or any other result leaves the
-                            // view as it is.
-                            needRefresh = result==SetValueResult.svChanged;
-                            break;
-                        }
-                        // A true return from isSlotTwo for the picked column-0 value is what
-                        // triggers the refresh.
-                        case 3: needRefresh = settings.isSlotTwo(p.getColumnExtent(0)); break;
-                    }
-                    if(needRefresh) refresh();
-                }
-            }
+            PickerBase p = CsWheelViewActivity2.findFragment(data);
+            if(p!=null) carryOutOrHold(requestCode, p);
         }
     }
 
-    private void openValuePairPicker()
+    /**
+     * Acts on the answer at once if a device is present and holds it otherwise. Either way it takes
+     * the place of an answer held before.
+     */
+    private void carryOutOrHold(int requestCode, PickerBase p)
     {
         AbstractSettings<?> settings = getDevice();
-        // Used both by the first row's click and by request 4, which follows the failure dialog.
-        // It does nothing when no device is present.
-        if(settings!=null) CsWheelViewActivity2.start(getActivity(),2,settings.createDayTimeSlotsB());
+        boolean hold = settings==null;
+        heldRequest = hold ? requestCode : NOTHING_HELD;
+        heldPicker = hold ? p : null;
+        if(!hold && carryOut(settings, requestCode, p)) refresh();
+    }
+
+    /**
+     * Returns whether the settings reported a change, which is what calls for new row texts.
+     */
+    private boolean carryOut(AbstractSettings<?> settings, int requestCode, PickerBase p)
+    {
+        switch(requestCode)
+        {
+            case PICK_PAIR: return applyPair(settings, p);
+            case PICK_AMOUNT: return settings.isSlotTwo(p.getColumnExtent(0));
+            case PAIR_REJECTED: openValuePairPicker(settings); return false;
+            default: return false;
+        }
+    }
+
+    private boolean applyPair(AbstractSettings<?> settings, PickerBase p)
+    {
+        Context context = getContext();
+        // Each argument is the text that column 0 or column 1 shows for that column's
+        // getColumnExtent value, so the settings parse what the user saw rather than raw indexes.
+        SetValueResult result = settings.parseThirdRange(
+                p.getColumn(0).getColumn(0).textAt(context,p.getColumnExtent(0)),
+                p.getColumn(1).getColumn(0).textAt(context,p.getColumnExtent(1))
+        );
+        // On svFailed, the dialog's answer arrives as PAIR_REJECTED, which reopens the pair picker.
+        if(result==SetValueResult.svFailed) new ContentDialog().setMessageRes(StringIds.secondary_text_set_failed).withPositiveRes(StringIds.dialog_button).showForResult(getActivity(), PAIR_REJECTED, DialogResult.drPositive);
+        // Only svChanged counts. svFailed or any other result leaves the view as it is.
+        return result==SetValueResult.svChanged;
+    }
+
+    private void openValuePairPicker(AbstractSettings<?> settings)
+    {
+        // Used both by the first row's click and by PAIR_REJECTED, which follows the failure dialog.
+        // A click without a device passes null and does nothing.
+        if(settings!=null) CsWheelViewActivity2.start(getActivity(),PICK_PAIR,settings.createDayTimeSlotsB());
     }
 
     @Override protected final boolean handleActivityResult(int request, int response, ExtendedIntent data)
     {
         switch(request)
         {
-            // Request 4 ignores the response code and always reopens the picker.
-            case 2: case 3: onPickerResult(request, response, data); return true;
-            case 4: openValuePairPicker(); return true;
+            case PICK_PAIR: case PICK_AMOUNT: onPickerResult(request, response, data); return true;
+            // The response code is ignored: the picker reopens now or when a device is back.
+            case PAIR_REJECTED: carryOutOrHold(request, null); return true;
             default: return super.handleActivityResult(request, response, data);
         }
     }
@@ -124,12 +143,12 @@
     {
         if(v==null) return;
 
-        if(v==firstView) openValuePairPicker();
+        if(v==firstView) openValuePairPicker(getDevice());
         else if(v==secondView)
         {
             AbstractSettings<?> settings = getDevice();
-            // The slider answers under request 3 with the given prompt.
-            if(settings!=null) showWheelViewOn(3,settings.createSliderB(this), StringIds.secondary_text_second_prompt);
+            // The slider has the given prompt and answers under PICK_AMOUNT.
+            if(settings!=null) showWheelViewOn(PICK_AMOUNT,settings.createSliderB(this), StringIds.secondary_text_second_prompt);
         }
     }
 
@@ -142,6 +161,17 @@
     {
         // Both rows can be clicked only when n is true. The text is refreshed either way.
         ViewUtil.setEnabled(n,firstView,secondView);
+        // A held answer waits for n as well. It goes before the texts, so they show its outcome
+        // without another refresh.
+        if(n && heldRequest!=NOTHING_HELD)
+        {
+            int request = heldRequest;
+            PickerBase p = heldPicker;
+            // Emptied first, so a nested call of this method cannot carry it out twice.
+            heldRequest = NOTHING_HELD;
+            heldPicker = null;
+            carryOut(config, request, p);
+        }
         ViewUtil.setTextSafe(firstView,config.formatMinutesValue(getContext()));
         ViewUtil.setTextSafe(secondView,config.formatAmountB(this));
     }
